The sample payroll builder in the stamping test harness repeats itself. Each of its three detail lines takes seven to eight near-identical statements to create the bean, set the same fields and append it to the header's list. The run date is read from the clock separately for every date field. That makes the builder hard to read and easy to get wrong when a line is added. It also lets the creation, payment and period dates fall on different days if the build crosses midnight. The builder should state each detail line once, rest every date on one reading of today, and otherwise return exactly the same header and lines as now.

m_llena_BN_Nomina fills a BN_RH_nomina_CAB by hand and attaches three BN_RH_nomina_DET lines, P001, O002 and D001. Each line follows the same recipe. A new bean is created, then id_concepto, id_sat, concepto, cantidad and percep_grav are set. The third line also sets deduccion. Finally the bean goes through bn_cab.getCuerpo_partidas().add. Apart from the local names bn_partida, bn_partida2 and bn_partida3, the only thing that changes between the three blocks is the values.

This builder is not only used by the console run. Other tests call new a_test_timbrar_nomina().m_llena_BN_Nomina() directly, and one test reaches it reflectively by the name "m_llena_BN_Nomina". So the method's name, its package-private visibility, its return type and what it returns must stay as they are. The duplication should go without any caller noticing.

The second repetition is the clock. The header calls LocalDate.now() once for the employment start, which is three years back, once for fecha_creacion, once for fecha_pago, and once each for the two period bounds. That is five separate readings. On almost every run they agree. If the method runs across midnight, though, fecha_creacion could be one day and fecha_FinPeriodo the next, and a test comparing those fields against each other would fail at random. The comment beside the period lines says start and end are both "the run date", which quietly assumes a single date.

For the dates, I read LocalDate.now() once into a local hoy, just before the employment start is set. fecha_iniRelacLab becomes Date.valueOf(hoy.minusYears(3)). The creation, payment and period setters each take Date.valueOf(hoy). I keep a separate Date.valueOf call per setter instead of sharing one java.sql.Date. That type is mutable, and handing one instance to five fields would let a later mutation of one field leak into the others, which the present code never allows. hora_creacion keeps Time.valueOf(LocalTime.now()) because it is a time of day, and reading it once already happens there.

For the lines, I add a package-private helper, m_agrega_partida. It takes the header, the two ids, the concept text, cantidad, percep_grav and deduccion. It builds the bean, sets the fields in the same order the blocks use now, and appends the bean through bn_cab.getCuerpo_partidas().add. Each detail line then becomes one call with its values on display, and the three lines can be compared at a glance.

Another shape would be a builder that returns the detail bean and leaves the add to the caller. That keeps the helper independent of the header, but then the add is still repeated three times, and that is part of the duplication. I could also pass the amounts as strings and parse them inside the helper. That would hide the difference between BigDecimal.ONE and BigDecimal.ZERO and the parsed "100.00", and it would make the zero lines parse text for no reason. So the call sites keep c_StrToNum.m_StringToBigDecimal exactly where it is used today, and the comment about parsing 100.00 from text instead of from a double literal still holds.

deduccion needs care. Today only D001 calls setDeduccion. P001 and O002 never touch it, so their deduccion is whatever a fresh BN_RH_nomina_DET holds, probably null. If the helper always called setDeduccion, those two lines would get a value explicitly written, and that is only harmless if the bean's default really is null. I can't assume that without checking the bean. So the helper calls setDeduccion only when the argument is not null. The perception lines pass null and end up exactly as before, and D001 passes the parsed 95.25.

The order of setter calls inside the helper matches the present blocks: id_concepto, id_sat, concepto, cantidad, percep_grav, then deduccion if present. If any setter in the bean has side effects that depend on order, which is unlikely for a plain bean, nothing changes. The order of the three calls also stays P001, O002, D001, so cuerpo_partidas keeps the order the method's doc promises.

Take an example. Under the present code, the first element of cuerpo_partidas has id_concepto "P001", id_sat "001", concepto "Sueldos, Salarios Rayas y Jornales", cantidad BigDecimal.ONE, percep_grav parsed from "100.00", and deduccion untouched. Under the new code the call m_agrega_partida(bn_cab, "P001", "001", "Sueldos, Salarios Rayas y Jornales", BigDecimal.ONE, c_StrToNum.m_StringToBigDecimal("100.00"), null) produces the same fields and leaves deduccion untouched. The third element today has "D001", "001", "Seguridad Social", cantidad and percep_grav both BigDecimal.ZERO, and deduccion parsed from "95.25". The new call passes those same values and the helper sets deduccion because it is not null. The sample still nets 100.00 less 95.25, which is 4.75.

For the dates, suppose a run builds the header at 23:59:59 and crosses midnight between the fecha_creacion and fecha_FinPeriodo setters. Today fecha_creacion could hold the first day and both period bounds the next. With hoy, all five date fields derive from the same LocalDate: fecha_iniRelacLab three years before, and the rest equal to it. On any run that does not cross midnight, every date is identical to what the present code produces.

The comments have to keep telling the truth. The comment on the employment start now says the run date is read once and that the other dates rest on it. The period comment can stay, because both bounds are still the run date and days paid is still set on its own to 2.0. The explanations that sat inside the three blocks move onto the calls. These are the one about parsing 100.00, the one about O002 adding nothing, the one about D001 reusing SAT id 001, and the one saying only D001 sets deduccion, which I reword to "passes a deduccion" with percep_grav zero. The inline note that SAT 001 is sueldos rayas jornales is folded into the P001 comment. The comment saying all three adds go through getCuerpo_partidas, so the list must be set first, is still accurate, because the helper adds through getCuerpo_partidas too.

The helper depends on cuerpo_partidas already holding a list, just as the blocks do now. Called on a header without one, it would fail the same way the present add would. I note that requirement in its doc and don't add a guard, since the builder always sets the list first.

A test should pin down that m_llena_BN_Nomina still returns three lines in the order P001, O002, D001. It should check that each line's id_sat, concepto, cantidad and percep_grav match the values above. Only D001 should carry a deduccion, equal to 95.25, and deduccion on P001 and O002 should compare equal to that of a fresh BN_RH_nomina_DET. The test should also check that fecha_creacion, fecha_pago, fecha_IniPeriodo and fecha_FinPeriodo are all equal, and that fecha_iniRelacLab is three years before them. All three of the existing tests that build the header through this method already rely on that shape.

@@ -86,9 +86,11 @@
         bn_cab.setDomic_CP("39713");
         bn_cab.setDomic_Edo("Guerrero");
 
-        // The employment start is three years before the run date, so it moves with the clock, as
-        // do the creation, payment and period dates below.
-        bn_cab.setFecha_iniRelacLab(Date.valueOf(LocalDate.now().minusYears(3)));
+        // The run date is read once, so the employment start and the creation, payment and period
+        // dates below all rest on the same day, even if the build crosses midnight. The employment
+        // start is three years before it, so every date still moves with the clock.
+        LocalDate hoy = LocalDate.now();
+        bn_cab.setFecha_iniRelacLab(Date.valueOf(hoy.minusYears(3)));
 
         // The daily salary is passed as a double, while the detail amounts further down are
         // BigDecimal.
@@ -100,15 +102,15 @@
         bn_cab.setTipo_regimencontratac("02-Sueldos");
         bn_cab.setTipo_contrato("01");
 
-        bn_cab.setFecha_creacion(Date.valueOf(LocalDate.now()));
+        bn_cab.setFecha_creacion(Date.valueOf(hoy));
         bn_cab.setHora_creacion(Time.valueOf(LocalTime.now()));
         
-        bn_cab.setFecha_pago(Date.valueOf(LocalDate.now()));
+        bn_cab.setFecha_pago(Date.valueOf(hoy));
 
         // Period start and end are both the run date, while days paid is set on its own to 2.0;
         // neither value is derived from the other.
-        bn_cab.setFecha_IniPeriodo(Date.valueOf(LocalDate.now()));
-        bn_cab.setFecha_FinPeriodo(Date.valueOf(LocalDate.now()));
+        bn_cab.setFecha_IniPeriodo(Date.valueOf(hoy));
+        bn_cab.setFecha_FinPeriodo(Date.valueOf(hoy));
         bn_cab.setNumDiasPagados(2.0d);
 
         bn_cab.setPeriodicidadDePago("05"); //catalogo c_PeriodicidadPago
@@ -117,40 +119,46 @@
         // any of them.
         bn_cab.setCuerpo_partidas(new ArrayList<>());
 
-        BN_RH_nomina_DET bn_partida = new BN_RH_nomina_DET();
-        bn_partida.setId_concepto("P001");
-        bn_partida.setId_sat("001"); //sueldos rayas jornales
-        bn_partida.setConcepto("Sueldos, Salarios Rayas y Jornales");
-        bn_partida.setCantidad(BigDecimal.ONE);
         // The amount is parsed from the text 100.00 by c_StrToNum rather than built from a double
-        // literal.
-        bn_partida.setPercep_grav(c_StrToNum.m_StringToBigDecimal("100.00"));
-        bn_cab.getCuerpo_partidas().add(bn_partida);
-
-        
-        BN_RH_nomina_DET bn_partida2 = new BN_RH_nomina_DET();
-        bn_partida2.setId_concepto("O002");
-        bn_partida2.setId_sat("002"); 
-        bn_partida2.setConcepto("Subsidio para el empleo efectivamente entregado al trabajador");
+        // literal. SAT id 001 is sueldos rayas jornales.
+        m_agrega_partida(bn_cab, "P001", "001", "Sueldos, Salarios Rayas y Jornales",
+                BigDecimal.ONE, c_StrToNum.m_StringToBigDecimal("100.00"), null);
+
+        
         // This line has zero in both cantidad and percep_grav, so it adds nothing to the sample's
         // amounts.
-        bn_partida2.setCantidad(BigDecimal.ZERO);
-        bn_partida2.setPercep_grav(BigDecimal.ZERO);
-        bn_cab.getCuerpo_partidas().add(bn_partida2);
-
-        BN_RH_nomina_DET bn_partida3 = new BN_RH_nomina_DET();
-        bn_partida3.setId_concepto("D001");
+        m_agrega_partida(bn_cab, "O002", "002", "Subsidio para el empleo efectivamente entregado al trabajador",
+                BigDecimal.ZERO, BigDecimal.ZERO, null);
+
         // Reuses SAT id 001 from the first line; the two lines differ in id_concepto and in which
-        // amount field holds a value.
-        bn_partida3.setId_sat("001"); 
-        bn_partida3.setConcepto("Seguridad Social");
-        bn_partida3.setCantidad(BigDecimal.ZERO);
-        bn_partida3.setPercep_grav(BigDecimal.ZERO);
-        // Only this line sets deduccion, and its percep_grav is set to zero just above.
-        bn_partida3.setDeduccion(c_StrToNum.m_StringToBigDecimal("95.25"));
-        bn_cab.getCuerpo_partidas().add(bn_partida3);
+        // amount field holds a value. Only this line passes a deduccion, and its percep_grav is
+        // zero.
+        m_agrega_partida(bn_cab, "D001", "001", "Seguridad Social",
+                BigDecimal.ZERO, BigDecimal.ZERO, c_StrToNum.m_StringToBigDecimal("95.25"));
 
         return bn_cab;
+    }//()
+    
+    
+    
+    /**
+     * Builds one detail line from its concept ids, its text and its amounts, and appends it to
+     * cuerpo_partidas of bn_cab, which must already hold a list. A null deduccion leaves that
+     * field as a new bean has it, as the perception lines expect.
+     */
+    void m_agrega_partida(BN_RH_nomina_CAB bn_cab, String id_concepto, String id_sat, String concepto,
+            BigDecimal cantidad, BigDecimal percep_grav, BigDecimal deduccion) {
+
+        BN_RH_nomina_DET bn_partida = new BN_RH_nomina_DET();
+        bn_partida.setId_concepto(id_concepto);
+        bn_partida.setId_sat(id_sat);
+        bn_partida.setConcepto(concepto);
+        bn_partida.setCantidad(cantidad);
+        bn_partida.setPercep_grav(percep_grav);
+        if (deduccion != null) {
+            bn_partida.setDeduccion(deduccion);
+        }
+        bn_cab.getCuerpo_partidas().add(bn_partida);
     }//()
 
 
